Choosing a text-processing app from the selection menu only works when the context handed to the launcher is an Activity, or wraps one. If the menu is driven from an application or service context, starting the PROCESS_TEXT activity fails with a runtime exception, because the platform will not start an activity from outside a task. The selected text is lost and the user sees nothing. The launch should succeed from any context. It should open on top of the current task when an Activity is behind the context, and in a new task otherwise.

For any kind other than 0 and 1, `invoke` takes a `Context`, a `ResolveInfo`, a read-only flag, the text and a packed `TextRange`. It builds a PROCESS_TEXT intent aimed at the resolved activity by package and class name, fills in the read-only extra and the selected slice of the text, and calls `context.startActivity` on it directly. The intent never carries any launch flags.

That direct call is the weakness. The platform only lets an activity be started without `FLAG_ACTIVITY_NEW_TASK` when the caller is an Activity, or a wrapper whose base chain reaches one. An application context, a service, or a plain wrapper around either has no task to put the new activity in, and the start is rejected with a runtime exception. The launcher just receives a `Context`. Nothing in its signature promises an Activity, so whether a menu click works depends on where the caller happened to get its context from.

I want the launcher itself to decide whether a new task is needed. That means walking the context's wrapper chain looking for an Activity. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. The walk stops on a context that is not a wrapper, and also when a wrapper returns itself as its base, so a malformed chain cannot loop forever. A null result means no Activity is behind the context.

When the walk finds an Activity, I leave the intent exactly as it is built today, so the processing screen still opens on top of the current task and the caller's back stack behaves as before. When it finds none, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. I considered always adding the flag, which is simpler. But it would move the processing app into a separate task even when the user is inside an Activity, and that changes what Back does for every existing caller. Only the cases that fail today should change.

I also considered starting the intent from the found Activity instead of from the original context. For a wrapper, `startActivity` already forwards down the base chain to the same Activity, so this would gain nothing. I keep calling `context.startActivity` and use the walk only to decide on the flag. These two concerns go into two small private static helpers next to `invoke`. One starts the intent with the flag added when needed, the other finds the Activity. The default branch then builds the intent into a local and hands it to the starter. The intent's action, type, extras and explicit class name stay exactly as they are.

Here is a concrete case. Take "hello world" with the range 6 to 11 and an application context. Today the intent carries the extra "world" with no flags, `startActivity` throws, and nothing opens. With the change, the walk goes from the application (a wrapper) to its base context, which is not an Activity, so the result is null. The intent gains `FLAG_ACTIVITY_NEW_TASK` and opens with the same "world" extra. With an Activity context and the same input, the walk returns at the first step, the flags stay 0 as today, and the launch is unchanged. A wrapper built around an Activity, as a themed context probably is, resolves to that Activity one step down and also keeps flags 0.

The Compose branch for kinds 0 and 1 is untouched. The only other places that change are the imports, which gain `android.app.Activity` and `android.content.ContextWrapper`, and the header comment. That comment describes the default kind as launching a PROCESS_TEXT activity, and it should now also say how the launch is hosted. The inline comment about the explicit target and the range slicing stays true as written, so I leave it.

Some edge cases need care. A context that is neither a wrapper nor an Activity skips the loop and gets the flag, which is the right outcome because such a context cannot host an activity start anyway. An `ActivityNotFoundException`, for example because the resolved app was uninstalled after the menu was built, still propagates as it does now. Handling that is a separate question, and I do not want to hide it inside this change.

A test should pin three things. An application context starts an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. An Activity, and a `ContextWrapper` around an Activity, start one without it. In all three cases the PROCESS_TEXT extra, the read-only extra and the class name match what the current code builds, for example "world" for range 6 to 11 of "hello world". A wrapper whose base is itself should return promptly and be treated as having no Activity.

@@ -2,14 +2,17 @@
  * A five-argument function whose kind picks one of two roles. Kinds 0 and 1 act as a composable
  * body that takes a menu session, a menu source, an item supplier, the composer and its change
  * flags, and draws the source's menu through SwitchLambda kind 12 unless the composer allows a
- * skip. Any other kind launches a PROCESS_TEXT activity for the selected text.
+ * skip. Any other kind launches a PROCESS_TEXT activity for the selected text, on top of the
+ * Activity behind the given context, or in a new task when no Activity is behind it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -68,8 +71,38 @@
                 // The target activity is named explicitly from resolveInfo, and only the text
                 // inside the range is sent; for example, range 6 to 11 of "hello world" sends
                 // "world". The boolean sets the read-only extra.
-                context.startActivity(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", text.subSequence(TextRange.start(j), TextRange.end(j)).toString()));
+                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue).setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", text.subSequence(TextRange.start(j), TextRange.end(j)).toString());
+                startProcessText(context, intent);
                 return unit;
         }
     }
+
+    /**
+     * Starts the PROCESS_TEXT intent from the given context. A context that is, or wraps, an
+     * Activity keeps the intent as built, so the processing screen opens on top of the current
+     * task. Any other context (the application, a service) has no task to start into, so the
+     * intent is marked to open a new task instead of being refused.
+     */
+    private static void startProcessText(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Follows the wrapper chain of the given context to the Activity under it, or null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
